The image view that ComposeCallbackAdapter builds starts its animated vector as soon as the view is created, and nothing there ever stops it. An animation nobody can see can keep running after the view leaves the screen. The animation should play only while the view is attached to a window, and start again from the beginning when the view is attached again. Drawables that are not animated vectors should still show as they do now.

When the view's drawable is an AnimatedVectorDrawable, the present code registers an AnimationEndCallback on it and calls start() straight away. Both happen before the view is returned, so the animation begins while the view has no window. After that, nothing in this branch calls stop() or unregisters the callback. AnimationEndCallback receives a CoroutineScope and the drawable, so it probably starts the drawable again at the end of each run. If so, the loop lasts as long as the scope does, whether or not the view is on screen.

The view already reports the two moments that matter, through View.OnAttachStateChangeListener. I put the start and stop logic in a small private listener class and add it to the view where start() is called today. A freshly constructed view is not attached yet, so the listener is in place before the first attach and cannot miss it. Relying on cancellation of the scope alone would not be enough, because this code does not tie the scope to the view's time in a window. A subclass of ImageView would also work, but it is more than two callbacks need.

The order of calls on detach matters. Stopping an AnimatedVectorDrawable makes it report the end of the animation to its registered callbacks, and a callback that restarts the drawable would undo the stop. The listener therefore unregisters the callback first and calls stop() second. On attach it registers the callback and then starts, in the same order as today. I remove only our own callback instead of clearing all of them, so a callback registered by other code survives. One AnimationEndCallback serves the view for its whole life, as it does now. One case still has to be checked: if that callback has already scheduled a delayed restart when the detach arrives, the drawable may play once more. With the callback unregistered, that run would not lead to another.

Take a view whose drawable is an animated vector, and suppose it is attached, detached and attached again. Under the present lines, start() is called once, before the view is returned, and this branch does nothing at any of the three later moments. Under the new lines, start() is not called during creation. It is called at the first attach, stop() is called at the detach, and start() is called again at the second attach, so the animation plays from its beginning. For a view whose drawable is a BitmapDrawable, the safe cast gives null in both versions, so no listener is added and the view is returned as before.

A caller can notice two differences: the animation waits for the first attach, and it restarts after each later attach. The cast of target to CoroutineScope stays inside the null check, so a wrong target still fails only when there is something to animate. A test should pin down that the drawable is not running before attach, runs after it, is stopped after detach without being restarted by the callback, and runs again after a second attach.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import java.io.File
 import kotlin.Unit
@@ -77,10 +78,11 @@
                 val current = view.drawable
                 val drawable = current as? AnimatedVectorDrawable
                 if (drawable != null) {
-                    // Only an animated vector drawable gets the end callback and is started. Any
-                    // other drawable is shown without animation.
-                    drawable.registerAnimationCallback(AnimationEndCallback(target as CoroutineScope, drawable))
-                    drawable.start()
+                    // Only an animated vector drawable is played, and only while the view is
+                    // attached to a window. Any other drawable is shown without animation.
+                    view.addOnAttachStateChangeListener(
+                        AttachedAnimationPlayer(target as CoroutineScope, drawable)
+                    )
                 }
                 view
             }
@@ -94,3 +96,26 @@
         }
     }
 }
+
+/*
+ * Plays drawable while the view it listens to is attached to a window. Each attach starts the
+ * animation from the beginning, each detach stops it.
+ */
+private class AttachedAnimationPlayer(
+    scope: CoroutineScope,
+    private val drawable: AnimatedVectorDrawable
+) : View.OnAttachStateChangeListener {
+
+    private val endCallback = AnimationEndCallback(scope, drawable)
+
+    override fun onViewAttachedToWindow(v: View) {
+        drawable.registerAnimationCallback(endCallback)
+        drawable.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // stop() reports the end of the animation, so the callback has to be gone before it.
+        drawable.unregisterAnimationCallback(endCallback)
+        drawable.stop()
+    }
+}
